The crash screen's link buttons pass the crash title through unchanged. When the title is missing or only whitespace, the report-issue link opens a new-issue page with an empty title. Both buttons should then use the first meaningful line of the crash body as the title.

In `invoke`, the lambda copies `this.title` and `this.body` into locals. It hands both to each `OpenIssueAction`: the community chat one and the report-issue one. Nothing looks at the title's content. If the caller passes a blank or null title, that value goes straight into the action behind the report-issue button. The new-issue page then probably opens with nothing in its title field, even though the body a line below holds the crash text. The body is the natural source for a stand-in title, because its first non-blank line names the failure.

The fix belongs where the locals are computed. I can't put it around the `ActionButton` calls. Those calls, and the `C4.b_2.V` and `x0.c_2.K` calls next to them, run inside a composable. Making any of them conditional, or moving them, would change the composition structure. Replacing the `title` local only changes data passed into `OpenIssueAction`. The calls stay in the same order every time. Both buttons keep sharing one title, so the header comment that says they get the same title, body and clipboard stays true. I only add a sentence about the fallback.

Edge cases I handle:
- A null body leaves the title as it is, whatever it is.
- A title that is null or only whitespace triggers the fallback.
- The body is split on newlines and each line is trimmed. Carriage returns from CRLF text are therefore dropped, and leading blank lines are skipped.
- A body made only of blank lines leaves the title unchanged.
- A non-blank title, such as "Crash", is used exactly as today, untrimmed.

A test should cover four cases: a blank title, a null title, a title that is already set, and a body whose first lines are empty.

Examples:
- Title "  " with body "java.lang.IllegalStateException: boom\n\tat x". Today both actions get "  ". After the fix they get "java.lang.IllegalStateException: boom".
- Title null with body "\r\n\nOut of memory". Today the title is null. After the fix it is "Out of memory".

@@ -2,7 +2,8 @@
  * Renders the two link buttons of the crash screen inside a FlowRow. Both buttons get the same
  * title, body and clipboard, but each uses a different OpenIssueAction constructor, and the
  * constructor picks the link that opens. The first button is labelled with the community chat
- * string and the second with the report issue string.
+ * string and the second with the report issue string. When the crash title is blank, the first
+ * non-blank line of the body is used as the title for both buttons.
  */
 package app.crash.ui;
 
@@ -57,6 +58,17 @@
             String firstLabel = x0.c_2.K(composer, R.string.community_chat);
             String title = this.title;
             final String body = this.body;
+            // A blank title would open the new-issue page with nothing in its title field, so fall
+            // back to the first non-blank line of the body.
+            if ((title == null || title.trim().isEmpty()) && body != null) {
+                for (String line : body.split("\n")) {
+                    String trimmed = line.trim();
+                    if (!trimmed.isEmpty()) {
+                        title = trimmed;
+                        break;
+                    }
+                }
+            }
 
             CrashActivity crashActivity = this.crashActivity;
             Context context = this.context;
